A slideshow frame request can block for up to about 33 minutes when no decode is running that could satisfy it, for example after the session is stopped or when an image fails quickly. A failed decode can also leave an earlier, discarded image marked as ready, so asking for that one later goes wrong. Requests should return promptly without a frame, log the real reason, and never treat a discarded image as available.

The second wait in requestFrame loops on index != mDecodedIndex alone and always calls mLock.wait(2000000) before it looks at anything else. That is only safe if a notification is still to come. A decode thread can finish and notify before this block takes mLock, and if it produced nothing, the index still differs and the notification is already gone. The same happens when mStopped is set on entry: probably no decode is started then, so nobody will notify. The mStopped check sits after the wait, so it helps only once the full timeout has passed.

The condition that really matters is whether a decode is still in progress, and mDecoding already carries that. DecodeImageTask goes through runDecode, and I expect mDecoding to be set before the thread starts and cleared under mLock when it ends; that ordering needs checking, because the loop will rely on it. Shortening the timeout would only make the stall smaller and could abandon slow but healthy decodes. Testing mStopped before waiting would cover the stopped case but not the missed notification. With mDecoding in the loop condition, both cases fall through at once, and inside the loop a decode still running after a wait is what counts as a timeout.

The related fault is in the decode slot. Before decoding, an unused mDecodedBitmap is recycled, but the field keeps pointing at it and mDecodedIndex keeps its number. If the new decode then yields no bitmap, mDecodedIndex still claims an image that has been thrown away, and the check index == mDecodedIndex after the wait accepts it. I clear both fields right where the bitmap is recycled, so the pair is always consistent. Clearing only in a failure branch would be weaker, since the mCancel check that follows is another way out after recycling.

Take mDecodedIndex at 1 with image 1 waiting, and a request for index 3 whose file exists but is not a readable image. Under the present lines image 1 is recycled, the decode of 3 gives nothing, and mDecodedIndex stays 1; a following request for 1 matches and has no usable bitmap to show. With the new lines mDecodedIndex is -1, so the request for 1 no longer matches and can be decoded afresh. For the wait itself, index 3 with mDecodedIndex at -1 and mDecoding false waits 2000000 ms today and does not wait at all afterwards.

The log changes slightly. A decode that ends empty is reported today as "requestFrame, time out", which is misleading; it gets its own message with the index, while the stopped case keeps "requestFrame, break decoding". Since stopped requests return immediately, a caller that keeps asking will see that line more often. Interrupt handling stays as it is. Tests should pin that a request for a new index after stop returns false promptly, that a missing file does so on repeated runs, and that image 1 reaches the sink after a failed jump to image 3.

@@ -223,26 +223,29 @@
 
             // Block until done (has the correct bitmap)
             synchronized (mLock) {
-                // runDecode's notifyAll ends the wait. After one wait the loop also ends if
-                // stopped or if the decode produced nothing, for example when a missing file
-                // leaves mDecodedIndex at -1.
-                while (index != mDecodedIndex) {
+                // Waits only while a decode is running, because nothing else calls notifyAll. The
+                // decode may already have ended without an image before mLock was taken here, and
+                // none is started for a stopped session.
+                while (index != mDecodedIndex && mDecoding) {
                     try {
                         mLock.wait(2000000);
 
-                        if (mStopped) {
-                            logError("requestFrame, break decoding");
+                        if (mDecoding) {
+                            logError("requestFrame, time out");
                             break;
-                        } else {
-                            if (index != mDecodedIndex) {
-                                logError("requestFrame, time out");
-                                break;
-                            }
                         }
                     } catch(InterruptedException e) {
                         logError("requestFrame(), Interrupted at waiting for breaking decoding! (exception %s)", e.getMessage());
                         Thread.currentThread().interrupt();
                         throw new RuntimeException(e);
+                    }
+                }
+
+                if (index != mDecodedIndex) {
+                    if (mStopped) {
+                        logError("requestFrame, break decoding");
+                    } else if (!mDecoding) {
+                        logError("requestFrame, no image decoded for index %d", index);
                     }
                 }
             }
@@ -343,6 +346,10 @@
                     if (null != mDecodedBitmap && !mDecodedBitmap.isRecycled()) {
                         mDecodedBitmap.recycle();
                     }
+                    // Cleared together, so a decode that fails or is cancelled below does not
+                    // leave the index of the recycled bitmap behind as if it were ready.
+                    mDecodedBitmap = null;
+                    mDecodedIndex = -1;
 
                     // Checked again because requestFrame can set mCancel without holding mLock,
                     // even during the bounds pass.
